In the full-screen image gallery, tapping the share button does nothing, because only the close button has any effect in the click handling. A user who finds a picture worth passing on has no way to send it. Tapping share should let the user pick another app and send it the link of the picture on screen, even after swiping. A picture without a link should simply open nothing.

The activity's onClick switches on v.getId() and knows one id, R.id.closeIv, which calls finish(). Any other view routed to this listener falls through the switch with no effect. The share button, browseShare, is probably already registered with the activity as its listener, so the tap should arrive here and be dropped for want of a case. That makes onClick the right place to act, with the work itself in a small private method so the switch stays as short as it is now.

What to send is the main choice. Sending the picture as a file would mean writing it to storage, exposing it through a content provider and granting read access, which reaches well beyond this activity. Each image bean already gives its address through getUrl(), and plain text is accepted by nearly every messaging or mail app, so I send the link as text/plain with ACTION_SEND. I wrap the intent in a chooser so that the user picks a target each time and the system deals with the case where no app accepts text. Passing null as the chooser title leaves the heading to the platform and avoids a hard-coded string.

The other choice is which image counts as current. The field index holds the position the gallery was opened at, so using it would share the wrong picture after a swipe. mSellectIndex should hold the selected page, provided the page listener keeps it up to date, including for the opening position, so I read that. Suppose there are five images, the gallery opens at position 2 and the user swipes to position 3. Under the present lines a tap on share matches no case and nothing happens. Under the new lines mSellectIndex is 3, so browseImage.get(3).getUrl() becomes EXTRA_TEXT and the chooser opens. Taking index instead would have sent the address from position 2.

An image whose address is null or empty has nothing to share. With a null address, the method returns before any intent is built, so the user does not face a chooser that leads to a blank message. The close case keeps its behaviour, since it still calls finish() and breaks before the new case. Sharing does not call finish(), so the gallery is still there when the user comes back. The generated view binding only takes the activity as its target, and a new private method does not affect it.

A test should tap share after a swipe and check that the started intent is a chooser wrapping ACTION_SEND, with type text/plain and the address of the selected page rather than the opening one. It should also cover the opening page before any swipe, and check that a null or empty address starts no activity. A last check is that closeIv still finishes the activity.

@@ -9,6 +9,7 @@
  */
 package com.pellato.mc.myapplication.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -261,9 +262,33 @@
             case R.id.closeIv:
                 finish();
                 break;
+            case R.id.browseShare:
+                shareCurrentImage();
+                break;
 
         }
 
+    }
+
+    /**
+     * Lets the user pick an app and sends it the URL of the image on the selected page as plain
+     * text. Does nothing when that image has no URL. The gallery stays open.
+     */
+    private void shareCurrentImage() {
+        // index stays at the start position, so the selected page is used to share the image that
+        // is on screen after a swipe.
+        String url = browseImage.get(mSellectIndex).getUrl();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+
+        // The chooser also covers the case where no installed app accepts text. A null title
+        // leaves the heading to the system.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
 
